The layout only moves its header in response to the user: drags on the header, nested scrolls and flings from the lists in the pager. Host code cannot show the header again or hide it so the tab strip is pinned, for example when a tab is reselected or a screen should open already collapsed. A plain scrollTo is not enough: called before the first layout it is clamped to 0 and silently lost. We want a supported way to expand or collapse the header, with or without animation, that also works before layout, plus a way to ask whether the header is currently collapsed.

Today every offset goes through scrollTo, which clamps y to between 0 and maxScroll(). maxScroll() is the top of the strip (the second-to-last child) minus its topMargin. The only things that call scrollTo are the drag handling in onTouchEvent, onNestedPreScroll, and computeScroll while the OverScroller runs a fling. Nothing in the class lets its owner move the header, so the user is the only one who can.

The obvious workaround for a caller is scrollTo(0, Integer.MAX_VALUE) or scrollTo(0, 0). That works after layout, but there are two problems. Before the first layout every child's getTop() is still 0, so maxScroll() returns 0 and the clamp turns any request into 0. A screen that wants to start collapsed therefore gets an expanded header and no sign that anything went wrong. The caller also has to know the clamp trick, and gets no animation: a jump of several hundred pixels when a tab is reselected looks abrupt.

I want one public entry point, setExpanded(boolean expanded, boolean animate). Expanded means offset 0. Collapsed means maxScroll(), where the strip sits at the top edge. With animate set, I use scroller.startScroll from the current offset to the target and post an animation frame. computeScroll already applies whatever the scroller reports and keeps posting frames while computeScrollOffset() is true, so it drives the animation with no changes. Each of its steps goes through scrollTo, so it is clamped like everything else, and onScrollChanged keeps telling the ScrollListener about every step. Without animate, scrollTo is called with the target directly.

I prefer reusing the scroller to adding a ValueAnimator or a second OverScroller. The class already owns one scroller, and the touch code already stops it with forceFinished(true) on ACTION_DOWN in onInterceptTouchEvent. So a touch landing mid-animation stops it just as it stops a fling, and I only need to update that comment. A separate animator would need its own cancellation at every point where the user takes over. setExpanded also calls forceFinished(true) before it starts, so a running fling cannot fight the new request in computeScroll.

For the before-layout case, the request has to be kept. I check ViewCompat.isLaidOut(this). ViewCompat is already imported, so no new import is needed. If the view has not been laid out, I store the wanted state in two fields, a has-pending flag and the expanded value, and return. Then I override onLayout: after super.onLayout has positioned the children, maxScroll() means something, and a pending request is applied with scrollTo, without animation. Animating on the first frame would show the header sliding away as the screen appears, which is not what "open collapsed" means. I use two booleans instead of a nullable Boolean, to stay with the primitive fields the class already uses.

On the first pass, onLayout runs inside layout() before the view counts as laid out. That does not matter here, because the pending request is handled inside onLayout itself and does not test isLaidOut. A later setExpanded call made after layout has completed clears any stale pending flag. A request made after the first layout but while a relayout is pending uses the current maxScroll(). That is right unless the header size is about to change. Re-clamping on every layout is a separate concern, and I leave it out.

Some numbers. Take a header ending at y 300 and a strip topMargin of 20, so the strip top is at 320 and maxScroll() is 300. With the view laid out and scrollY at 120, setExpanded(false, true) starts a scroll from 120 with a delta of 180. The scroller's default duration animates it to 300, and each frame reports the offset through onScroll. setExpanded(true, false) from 300 jumps straight to 0 and reports 0 once. If the same collapse is requested before layout, scrollTo(0, 300) would today clamp to 0 because maxScroll() is 0. Now the request is stored, and onLayout sets the offset to 300 once the strip is at 320.

Callers also need to know the current state, for example to collapse on the first reselect of a tab and expand on the next one. The ScrollListener only reports raw offsets, and the caller cannot see maxScroll(). I add isCollapsed(). It returns true when the view is laid out and getScrollY() is at least maxScroll(). Before layout it returns false, because no offset has been applied yet. A layout with no header has maxScroll() of 0, and there it reports collapsed. I think that fits, since the strip already sits at the top edge, and I say so in its doc comment.

Edge cases. With fewer than two children, pinnedView() is null and maxScroll() is 0, so both directions resolve to offset 0 and nothing breaks. If the target equals the current offset, startScroll gets a delta of 0. It keeps running for the scroller's default duration with the offset unchanged, and scrollTo is a no-op on each step, so no spurious listener callbacks beyond what View itself filters. A nested scroll that arrives during the animation comes from a touch on a list, and that touch's ACTION_DOWN passes through onInterceptTouchEvent first and stops the scroller. So the list and the animation do not both write the offset.

Comments need to follow the change. The header comment at the top of the file and the scrollTo doc both list where offsets come from (drags, nested scrolls, flings), and setExpanded joins that list. The class javadoc gets a sentence about programmatic expansion. The comment on the ACTION_DOWN forceFinished call should say it stops the setExpanded animation as well as a fling. Nothing existing changes behaviour: the touch, nested scroll and fling paths are untouched, and onLayout only adds work when a request is pending.

A test should pin down a few things. First, setExpanded(false, false) on a laid-out view with a 300 px maxScroll yields getScrollY() of 300 and isCollapsed() true. Second, the same call before layout leaves the offset at 0 and isCollapsed() false until layout, then gives 300 afterwards. Third, an animated collapse reaches 300 after the scroller finishes, when computeScroll is driven by hand. Fourth, an ACTION_DOWN delivered through onInterceptTouchEvent mid-animation stops it at an intermediate offset. Finally, setExpanded(true, false) after a pending collapse returns to 0, and a subsequent layout does not re-apply the old request.

@@ -2,7 +2,8 @@
  * Holds a column of header views above a tab strip and a pager, and moves the whole column by its
  * own vertical scroll offset so the header can be scrolled away until the strip sits at the top
  * edge. onMeasure gives the pager exactly the height left under the strip. scrollTo clamps every
- * offset to 0..maxScroll(), whether it comes from a drag, a nested scroll or a fling. Lists in the
+ * offset to 0..maxScroll(), whether it comes from a drag, a nested scroll, a fling or a call to
+ * setExpanded. Lists in the
  * pager feed it through the nested pre-scroll and pre-fling callbacks, while drags that start on
  * the header are intercepted and applied in onTouchEvent.
  */
@@ -24,7 +25,8 @@
  * child). The pager fills the height below the strip, so scrolling the header away pins the strip
  * at the top. Scrolling comes from drags above the pager and from the lists inside the pager
  * (nested scrolling): the header goes first when scrolling down, and comes back once the list is at
- * its top.
+ * its top. Code can also show or hide the whole header with setExpanded, for example when a tab
+ * is reselected or a screen should open with the strip already pinned.
  */
 public class DPTabPinnedLayout extends LinearLayout {
 
@@ -49,6 +51,12 @@
      * onTouchEvent.
      */
     private boolean dragging;
+    /**
+     * Set when setExpanded is called before the first layout, while maxScroll() is still 0;
+     * onLayout applies pendingExpanded without animation once the strip has a position.
+     */
+    private boolean hasPendingExpanded;
+    private boolean pendingExpanded;
 
     public DPTabPinnedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +70,38 @@
 
     public void setScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Scrolls the header fully into view (expanded, offset 0) or fully away so the strip is pinned
+     * at the top (collapsed, offset maxScroll()). A running fling or animation is stopped first.
+     * Called before the first layout, the request is kept and applied without animation once the
+     * children have positions.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        scroller.forceFinished(true);
+        if (!ViewCompat.isLaidOut(this)) {
+            hasPendingExpanded = true;
+            pendingExpanded = expanded;
+            return;
+        }
+        hasPendingExpanded = false;
+        int target = expanded ? 0 : maxScroll();
+        if (animate) {
+            // computeScroll applies the steps, so a touch down stops this like a fling.
+            scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            scrollTo(0, target);
+        }
+    }
+
+    /**
+     * True once laid out with the header fully scrolled away. Without header views maxScroll() is
+     * 0 and the strip already sits at the top, which also counts as collapsed.
+     */
+    public boolean isCollapsed() {
+        return ViewCompat.isLaidOut(this) && getScrollY() >= maxScroll();
     }
 
     /**
@@ -105,8 +145,21 @@
     }
 
     /**
-     * View.scrollBy calls scrollTo too, so drags, nested scrolls and flings all end up clamped
-     * here.
+     * Applies a setExpanded request made before layout; only now does maxScroll() reflect where
+     * the strip really is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (hasPendingExpanded) {
+            hasPendingExpanded = false;
+            scrollTo(0, pendingExpanded ? 0 : maxScroll());
+        }
+    }
+
+    /**
+     * View.scrollBy calls scrollTo too, so drags, nested scrolls, flings and setExpanded all end
+     * up clamped here.
      */
     @Override
     public void scrollTo(int x, int y) {
@@ -164,7 +217,7 @@
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
-                // A new touch stops a running fling.
+                // A new touch stops a running fling or setExpanded animation.
                 scroller.forceFinished(true);
                 trackVelocity(ev, true);
                 break;
